The theme picker breaks when the stored theme preference holds a value it does not expect. It uses that value directly as a position in its list of theme images. A negative number, or anything past the last theme, throws while the dialog is being built, so the picker never opens. In the other direction, a tap on a view that is not one of the five themes silently reports RGB and changes the player's theme. The dialog should open with a sensible highlight whatever is stored, and it should only report a theme the player actually tapped.

Today `onCreateDialog` builds a local array `themes` holding the five theme image views in a fixed order. It reads the stored preference with `Utils.getPreferenceValue("prefTheme", Constants.THEME_RGB)` and indexes the array with that number to paint the red background. The comment above that lookup already admits the weakness. The theme constants must match the array order and lie in 0 to 4, or the lookup throws `ArrayIndexOutOfBoundsException`.

Nothing in this dialog controls what sits in that preference. The value is written elsewhere, may come from an older build, and lives in a preference file that can be damaged or edited. A stale or odd value is therefore a realistic input. Because the lookup happens inside `onCreateDialog`, an out-of-range value does more than leave the highlight wrong. It brings down the whole dialog creation. Both `OptionsDialogActivity` and `OptionsDialogFragment` create this fragment to let the player pick a theme, so the one screen that could fix a bad setting is the one that cannot open.

The second half of the problem is in `onClick`. It starts with `theme = Constants.THEME_RGB`, and its `default : break;` leaves that value in place. A click from any view whose id matches no case is then passed to `callbacks.onSelectedTheme(theme)` as an RGB selection. Today only the five theme views have this fragment as their listener, so this is latent. Still, the method claims RGB was picked when nothing was picked, and anyone who wires another view to the same listener, such as a close button, gets a silent theme change. The existing comment, "An id matching no case leaves the theme at RGB", documents the behaviour rather than justifying it.

I want the highlight to stop depending on the numeric value of the constants altogether. I will add a small private lookup, `getThemeView(int theme)`. It compares the value against each of `Constants.THEME_RGB`, `THEME_CLASSIC`, `THEME_BLACK_WHITE`, `THEME_WHITE_BLACK` and `THEME_EARTH`, returns the matching image view, and returns null for anything else. The mapping is then spelled out by name, the same way `onClick` already maps ids to constants, instead of relying on array order lining up with numbers. I use an if chain rather than a switch. A switch on these constants would only compile if they are compile-time constants, and that is probably so but is not something this code should depend on.

A new private method, `highlightSelectedTheme()`, will read the preference with the same key and default as today, ask `getThemeView` for the view, and fall back to `ivThemeRgb` when the answer is null. RGB is the natural fallback because it is already the default passed to `getPreferenceValue` for a missing preference. It is also the only theme with no lock overlay, so highlighting it never points at something the player may not own. `onCreateDialog` will call this method where the array and index lookup used to be, and the local `themes` array goes away because nothing else uses it.

I considered simply bounds-checking the index against `themes.length` and keeping the array. That would stop the crash. It would keep the hidden rule that constant values equal array positions, and it would still highlight the wrong image if the constants were ever reordered. The named lookup removes the crash and that coupling together, for about the same amount of code.

I also considered writing the corrected value back to the preference when the stored one is invalid. I am not doing that. The dialog only displays the current choice and reports new ones through `onSelectedTheme`, and persisting is the host's job. Quietly rewriting saved data from a display path would also change stored state that other code may read in its own way. The fallback only affects what this dialog shows.

For `onClick`, the switch will no longer start from a default theme. Each known id assigns its constant, and the `default` branch returns without calling the listener or dismissing. An unrelated view therefore neither reports RGB nor closes the picker. Every case assigns `theme` and the default returns, so `theme` is definitely assigned where it is used and needs no placeholder initial value. The five real theme taps behave exactly as before: same constant, same callback, then `dismiss()`. The "Any tapped theme is reported, locked or not" comment stays true, because lock state is still not consulted here.

Two examples make the difference concrete. Suppose the stored preference is 7. Today `themes[7]` throws `ArrayIndexOutOfBoundsException` inside `onCreateDialog` and no dialog appears. With the new lines, `getThemeView(7)` matches none of the five constants and returns null, so `ivThemeRgb` gets the red background and the dialog opens normally. The same holds for -1. Now suppose the stored value equals `Constants.THEME_EARTH`. Today, if that constant is 4 as the array order assumes, `themes[4]` is `ivThemeEarth` and it turns red. With the new lines, `getThemeView` returns `ivThemeEarth` by name, so the result is the same for every valid value.

`getThemeView` reads the image view fields, so it must run only after the `findViewById` calls. `highlightSelectedTheme()` is called at the same point in `onCreateDialog` as the old lookup, after the views are found and after `setLockedIcon()`, so that ordering holds. If more themes are added later, they need a line in `getThemeView` and a case in `onClick`. Missing the first no longer crashes; it only falls back to the RGB highlight.

The comments need to follow the code. The header comment will say that a stored value matching no theme highlights RGB and that taps from other views are ignored. The comment about array order and the exception goes away with the array. The `onClick` comment will explain the early return instead of the old RGB default.

A test should build the dialog with the preference set to values outside the known constants, such as 7 and -1, and check that it is created and only `ivThemeRgb` carries the red background. For each real constant, the matching view alone should be highlighted. On the click side, a tap on each of the five views should still produce exactly one `onSelectedTheme` call with the right constant and dismiss the dialog. A click from a view with some other id should produce no callback and leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the five themes as images, hides the lock overlay of each theme that LockUtils reports as
- * unlocked, and marks the stored theme with a red background. A tap maps the image id to a theme
- * constant, hands it to the host activity through onSelectedTheme, then closes. The fragment does
- * not itself check whether the picked theme is locked.
+ * unlocked, and marks the stored theme with a red background. A stored value that matches none of
+ * the five themes is shown as RGB instead of failing. A tap maps the image id to a theme constant,
+ * hands it to the host activity through onSelectedTheme, then closes; a click from any other view
+ * is ignored. The fragment does not itself check whether the picked theme is locked.
  */
 package com.valriza.snakegame.dialogs;
 
@@ -91,15 +92,8 @@
 		ivThemeWhiteBlack.setOnClickListener(this);
 		ivThemeEarth.setOnClickListener(this);
 		
-		// get user's any previously selected theme from preference stored
-		final ImageView[] themes = new ImageView[] { ivThemeRgb, ivThemeClassic, ivThemeBlackWhite, ivThemeWhiteBlack, ivThemeEarth }; 
-		// The stored theme value is used directly as an index into themes, so theme constants must
-		// match this array order and lie in 0 to 4, or the lookup throws
-		// ArrayIndexOutOfBoundsException.
-		final int checkedIndex = Utils.getPreferenceValue("prefTheme", Constants.THEME_RGB);
-		
 		// show red color to indicate the earlier selected theme
-		themes[checkedIndex].setBackgroundColor(Color.parseColor("#FF0000"));
+		highlightSelectedTheme();
 		
 		builder.setView(view);
 		
@@ -107,17 +101,33 @@
 		return builder.create();
 	}
 	
+	// show red color to indicate the earlier selected theme
+	private void highlightSelectedTheme() {
+		// get user's any previously selected theme from preference stored
+		int storedTheme = Utils.getPreferenceValue("prefTheme", Constants.THEME_RGB);
+		ImageView selected = getThemeView(storedTheme);
+		// A stored value that matches no theme (left by an older build or a damaged preference
+		// file) falls back to RGB, the same default used when nothing is stored, so the dialog
+		// still opens.
+		if (selected == null) {
+			selected = ivThemeRgb;
+		}
+		selected.setBackgroundColor(Color.parseColor("#FF0000"));
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// An id matching no case leaves the theme at RGB.
-		int theme = Constants.THEME_RGB;
+		int theme;
 		switch (v.getId()) {
 			case R.id.ivSelectTheme_Rgb : theme = Constants.THEME_RGB; break;
 			case R.id.ivSelectTheme_Classic : theme = Constants.THEME_CLASSIC; break;
 			case R.id.ivSelectTheme_BlackWhite : theme = Constants.THEME_BLACK_WHITE; break;
 			case R.id.ivSelectTheme_WhiteBlack : theme = Constants.THEME_WHITE_BLACK; break;
 			case R.id.ivSelectTheme_Earth : theme = Constants.THEME_EARTH; break;
-			default : break;
+			default :
+				// A view that shows no theme must not switch the player to RGB or close the
+				// dialog, so the click is ignored.
+				return;
 		}
 		// Any tapped theme is reported, locked or not.
 		callbacks.onSelectedTheme(theme);
@@ -139,4 +149,15 @@
 		if (pref_white_black) ivThemeWhiteBlackLock.setVisibility(View.GONE);
 		if (pref_earth) ivThemeEarthLock.setVisibility(View.GONE);
 	}
+	
+	// find the image view that shows the given theme, or null if the value matches no theme
+	private ImageView getThemeView(int theme) {
+		// Compared by name so the result does not depend on the numeric order of the constants.
+		if (theme == Constants.THEME_RGB) return ivThemeRgb;
+		if (theme == Constants.THEME_CLASSIC) return ivThemeClassic;
+		if (theme == Constants.THEME_BLACK_WHITE) return ivThemeBlackWhite;
+		if (theme == Constants.THEME_WHITE_BLACK) return ivThemeWhiteBlack;
+		if (theme == Constants.THEME_EARTH) return ivThemeEarth;
+		return null;
+	}
 }
